The share menu's grid takes its column count once, from the full screen width, when the menu is built. When the panel is narrower than the screen, the targets get squeezed. When the device rotates or the window is resized, the grid keeps its old column count. A width under 90 dp produces zero columns, which the grid cannot accept. A very wide screen produces more columns than there are targets, leaving empty cells. The grid should base its columns on the space the list actually has and keep following it. It should always have at least one column and never more columns than targets.

Today the column count is worked out in a single place, computeColumnCount. It asks UiHelper.getScreenWidthDp for the width of the whole display and hands that to columnsForWidth, which returns width / 90. setupRecycler passes the result straight into a new GridLayoutManager and never looks at it again. A comment there already says so: a later change in width does not update the grid. So the grid is sized for the screen as it was at construction, not for the recycler that holds it.

That causes three concrete problems.

First, the menu lives inside a panel. If that panel or the recycler's padding is narrower than the screen, the grid still gets as many columns as the full width allows. Take a 360 dp screen with a recycler that has 300 dp to use. Today the grid gets 4 columns, but only 3 cells of 90 dp fit.

Second, rotation, split screen or a resized window change the width after construction, and the span count stays wherever it started.

Third, columnsForWidth returns 0 for any width under 90, and its own comment admits this. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a tiny window would crash the menu during construction. At the other end, 900 dp gives 10 columns for seven items, so three cells of the single row stay empty and the targets bunch to one side.

I want the width the grid follows to be the recycler's own usable width: getWidth minus the left and right padding, converted to dp with the display density. Until the recycler has been laid out its width is 0, which is the usual case when the menu is built right after inflation. In that case I fall back to the screen width from UiHelper. The first frame then looks exactly as it does today instead of collapsing to one column. I also guard against a density of zero so the division can never blow up. Once a real width exists it wins.

To follow later changes I keep the GridLayoutManager in a field instead of building it inline. I register a View.OnLayoutChangeListener on the recycler. The listener ignores layout passes where right − left equals oldRight − oldLeft, because only a width change can move the column count. The first layout always counts as a change, since the old width is 0, so the fallback from the screen width gets corrected right away.

The update itself is posted with recyclerView.post rather than run inside onLayoutChange. setSpanCount requests a new layout, and a layout request made while the current pass is still running is not reliably honoured. updateColumnCount only calls setSpanCount when the new value differs from getSpanCount, so an unchanged count does no extra work.

I considered two alternatives the code itself suggests. One is to compute the count once more in an onAttached or post callback. That would fix the first frame but still ignore rotation and resizing, which the existing comment flags as the gap. The other is to recreate the layout manager on every width change. That would throw away scroll state and is heavier than changing the span count on the manager already in use. Keeping the manager and adjusting its span is the smallest thing that actually tracks the width.

columnsForWidth stays public with the same signature, and it still divides by 90 with truncation, so 360 gives 4, 411 gives 4 and 600 gives 6 as before. It now clamps the result. Below one it returns 1, so any width under 90 gives a single column instead of 0. Above the number of items it returns items.size(), so 630 dp or more gives 7 and the seven targets share one row. This is the one change a caller of that method would notice: 0 and anything over 7 no longer come back. Since the clamp reads items, the method depends on items being built. In the constructor items is assigned before setupRecycler, and the comment at that call gets a note about the extra dependency.

Several comments turn false and need mending. The class header says the column count is simply the screen width from getScreenWidthDp divided by 90. The comment in setupRecycler says the span count is computed only once. The comment on columnsForWidth says small widths give 0. Each is rewritten to describe the new behaviour.

The constructor call from the fragment passes the view and eight callbacks exactly as before, and the cancel wiring through getCancelListener does not change. Item order is untouched too. A few edge cases remain. If only the recycler's padding changes while its width stays the same, the listener skips the update. That is unusual enough to accept, and the next width change picks it up. If the recycler is later detached, a posted runnable may run on a view with width 0. Then computeColumnCount falls back to the screen width and at worst sets a sensible count on a view nobody sees. The listener stays registered for as long as the recycler lives, and since the menu and the recycler share a lifetime that holds nothing extra alive.

Here is how examples play out. On a phone with a 411 dp screen and a recycler that has 396 dp to use, the grid starts with 411 / 90 = 4 columns. After the first layout it recomputes 396 / 90 = 4, so nothing changes. After rotation to a width of 780 dp the old code keeps 4 columns, while the new code computes 8 and caps it at 7, giving one row. In a 70 dp-wide window the old code asks GridLayoutManager for 0 spans and fails. The new code asks for 1.

A test should pin down columnsForWidth at its boundaries: 0 and 89 give 1, 90 gives 1, 179 gives 1, 180 gives 2, 360 gives 4, 629 gives 6, 630 gives 7 and 1000 gives 7. A second test should confirm that constructing the menu on a view that has not been measured uses the screen-width count. After laying the recycler out at a different width and running the posted task, the span count on the layout manager should match the recycler's width rather than the screen's.

@@ -2,9 +2,10 @@
  * Builds a share menu inside a given root view: a grid of seven share targets, each pairing an
  * icon, a title string and an optional callback, plus a cancel view wired to the cancel callback.
  * The constructor finds the recycler and cancel views, builds the fixed item list from the stored
- * callbacks, then sets up the grid. The grid's column count is the width reported by
- * UiHelper.getScreenWidthDp divided by 90. Callbacks are set once at construction, and any of them
- * may be null.
+ * callbacks, then sets up the grid. The grid gets one column per 90 dp of the recycler's usable
+ * width (at least one, at most one per item); before the recycler is first laid out the width
+ * reported by UiHelper.getScreenWidthDp stands in, and the column count follows later changes of
+ * the recycler's width. Callbacks are set once at construction, and any of them may be null.
  */
 package com.sellara.polly.ui.text;
 
@@ -31,6 +32,11 @@
    private final View rootView;
    private final View cancelView;
    private final RecyclerView recyclerView;
+   /**
+    * The grid's layout manager, kept so the span count can be changed when the recycler's width
+    * changes. Set by setupRecycler during construction.
+    */
+   private GridLayoutManager gridLayoutManager;
    /**
     * Fixed at construction; its order is the order the targets appear in the grid.
     */
@@ -62,18 +68,57 @@
    private final kotlin.jvm.functions.Function0<kotlin.Unit> cancelListener;
 
    private final int computeColumnCount() {
-      UiHelper uiHelper = UiHelper.INSTANCE;
       Resources resources = this.recyclerView.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "recycler.resources");
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       Intrinsics.checkExpressionValueIsNotNull(displayMetrics, "recycler.resources.displayMetrics");
-      return this.columnsForWidth(uiHelper.getScreenWidthDp(displayMetrics));
+      // The usable width is the recycler's own width minus its horizontal padding, so a menu shown
+      // in a narrow panel or a split window gets the columns it can actually hold.
+      int availablePx = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+      int widthDp;
+      if (availablePx > 0 && displayMetrics.density > 0.0F) {
+         widthDp = (int) ((float) availablePx / displayMetrics.density);
+      } else {
+         // Before the first layout the recycler has no width yet; the screen width gives the
+         // first frame a reasonable grid until the real width is known.
+         widthDp = UiHelper.INSTANCE.getScreenWidthDp(displayMetrics);
+      }
+      return this.columnsForWidth(widthDp);
+   }
+
+   private final void updateColumnCount() {
+      GridLayoutManager manager = this.gridLayoutManager;
+      if (manager == null) {
+         return;
+      }
+      int columns = this.computeColumnCount();
+      if (manager.getSpanCount() != columns) {
+         manager.setSpanCount(columns);
+      }
    }
 
    private final void setupRecycler() {
-      // The span count is computed only here, so a later change in width does not update the grid.
-      this.recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), this.computeColumnCount()));
+      // The initial span count usually comes from the screen width, since the recycler has not
+      // been laid out yet; the layout change listener corrects it once the recycler's width is
+      // known and again whenever that width changes.
+      GridLayoutManager manager = new GridLayoutManager(this.rootView.getContext(), this.computeColumnCount());
+      this.gridLayoutManager = manager;
+      this.recyclerView.setLayoutManager(manager);
       this.recyclerView.setAdapter(new ShareItemAdapter(this.items));
+      this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+               return;
+            }
+            // Changing the span count requests a new layout, which is not reliably honoured while
+            // this layout pass is still running, so the update is posted.
+            ShareMenuView.this.recyclerView.post(new Runnable() {
+               public void run() {
+                  ShareMenuView.this.updateColumnCount();
+               }
+            });
+         }
+      });
    }
 
    @Nullable
@@ -81,11 +126,18 @@
       return this.cancelListener;
    }
 
-   // One column per 90 units of width
+   // One column per 90 units of width, never fewer than one and never more than there are items
    public final int columnsForWidth(int width) {
-      // Integer division truncates: 360 gives 4 columns, 411 gives 4, 600 gives 6, and any width
-      // under 90 gives 0.
-      return width / 90;
+      // Integer division truncates: 360 gives 4 columns, 411 gives 4 and 600 gives 6. A width
+      // under 90 still gives 1, because GridLayoutManager rejects a span count below one, and
+      // 630 or more gives one column per item so the seven targets share a single row instead of
+      // leaving empty cells at the end.
+      int columns = width / 90;
+      if (columns < 1) {
+         return 1;
+      }
+      int maxColumns = this.items.size();
+      return columns > maxColumns ? maxColumns : columns;
    }
 
    public ShareMenuView(@NotNull View view, @Nullable kotlin.jvm.functions.Function0<kotlin.Unit> weChatListener, @Nullable kotlin.jvm.functions.Function0<kotlin.Unit> timelineListener, @Nullable kotlin.jvm.functions.Function0<kotlin.Unit> favoriteListener, @Nullable kotlin.jvm.functions.Function0<kotlin.Unit> qqListener, @Nullable kotlin.jvm.functions.Function0<kotlin.Unit> qzoneListener, @Nullable kotlin.jvm.functions.Function0<kotlin.Unit> copyLinkListener, @Nullable kotlin.jvm.functions.Function0<kotlin.Unit> moreListener, @Nullable kotlin.jvm.functions.Function0<kotlin.Unit> cancelListener) {
@@ -112,7 +164,8 @@
       // order.
       this.items = CollectionsKt.arrayListOf(new ShareItem[]{new ShareItem(R.drawable.ic_wechat, R.string.we_chat, this.weChatListener), new ShareItem(R.drawable.ic_wechat_timeline, R.string.we_chat_timeline, this.timelineListener), new ShareItem(R.drawable.ic_wechat_favorite, R.string.we_chat_favorite, this.favoriteListener), new ShareItem(R.drawable.ic_qq, R.string.qq, this.qqListener), new ShareItem(R.drawable.ic_qzone, R.string.qzone, this.qzoneListener), new ShareItem(R.drawable.ic_more, R.string.more, this.moreListener), new ShareItem(R.drawable.ic_link, R.string.copy_share_link, this.copyLinkListener)});
       this.cancelView.setOnClickListener(new ShareMenuClickListener(this));
-      // Runs last, once items exists, because the adapter is created over that list.
+      // Runs last, once items exists, because the adapter is created over that list and
+      // columnsForWidth caps the column count at its size.
       this.setupRecycler();
    }
 }
